Mapping a collection through the assembler fails whenever the source collection comes from a JDK class that cannot simply be instantiated. Collections.emptyList(), Collections.unmodifiableCollection(...), the empty sorted sets, sub lists of List.of(...), Arrays.asList(...) results and views like map.keySet() or map.values() are common in model code, yet they either hit the "incompatible internal Java API" IllegalArgumentException or fail on instantiation. Such sources should map into a plain mutable collection of a fitting kind, the same way the listed wrapper types already do, without anyone having to extend a name table first.

Today mapCollection builds its result collection from the runtime class of the source. newMutableCollectionInstance decides which class to instantiate. It has two special cases. Names starting with "java.util.Collections" are resolved through UNMODIFIABLE_COLLECTION_TYPES. Names starting with "java.util.ImmutableCollections" are resolved through IMMUTABLE_COLLECTION_TYPES. Every other class goes straight to ReflectionUtil.newInstance(collectionType).

Both table lookups end in orElseThrow. So any nested name missing from a table raises an IllegalArgumentException. The comment above the unmodifiable table says as much: each such type must be added by hand, or the mapping fails at runtime.

That comment describes the weakness. The tables cover the common wrappers, but several things that model code produces every day are missing. Collections.emptyList() has the runtime class java.util.Collections$EmptyList. getNestedTypeFromOuterType yields "EmptyList" for it, which is not a key, so the caller gets "Encountered incompatible internal Java API unmodifiable collection type 'java.util.Collections$EmptyList'!". The same happens to Collections$EmptySet, Collections$UnmodifiableCollection, Collections$SynchronizedCollection and Collections$SetFromMap.

The empty navigable set is also missing. Its binary name nests twice, so the greedy capture returns "UnmodifiableNavigableSet$EmptyNavigableSet", which no key matches. On the immutable side, List.of(a, b, c).subList(0, 1) returns an ImmutableCollections$SubList, which is not listed either.

A worse gap sits outside both prefixes. A HashMap keySet() view is java.util.HashMap$KeySet, values() is HashMap$Values, and Arrays.asList gives java.util.Arrays$ArrayList. These fall through to ReflectionUtil.newInstance on their own class. None of them has a public no-argument constructor, and HashMap$KeySet is an inner class that needs its enclosing map. So that call can probably never succeed. How it fails depends on ReflectionUtil, which I am not changing.

I could keep adding table entries. But the list of such JDK classes is open-ended and shifts between Java releases. Every view and wrapper already tells us what it is through the interface it implements. So I keep the tables for the explicit choices they make. Where a table has no entry, I fall back to a mutable type chosen by interface instead of throwing. I also route nested and non-public JDK collection classes outside the two known outer classes through the same fallback.

The new helper, getInterfaceCompatibleType, checks interfaces from most to least specific. A SortedSet (which includes NavigableSet) becomes a TreeSet, any other Set a HashSet, a List an ArrayList, and a Queue (which includes Deque) an ArrayDeque. Anything that is only a Collection, such as a Map.values() view or Collections$UnmodifiableCollection, becomes an ArrayList.

These choices agree with what the unmodifiable table already does by hand: sorted wrappers to TreeSet, other sets to HashSet, lists to ArrayList, queues to ArrayDeque. So the fallback behaves like a table that happens to hold the entry. List is checked before Queue so that a type implementing both keeps list semantics. I know of no internal JDK view where that matters, but it is the safer order.

To detect the other JDK types I add isInternalJavaApiType. It accepts a class whose name starts with "java." and which is either nested (getEnclosingClass() is not null) or not public (Modifier.isPublic is false). The nested test covers HashMap$KeySet, TreeMap$KeySet, Arrays$ArrayList, ArrayList$SubList and public nested views such as ConcurrentHashMap$KeySetView, which also lack a usable constructor. The non-public test covers package-private top-level classes such as the EnumSet implementations or the reversed list views in newer releases.

Public top-level JDK collections are untouched. ArrayList, LinkedList, TreeSet, ArrayDeque, Vector and CopyOnWriteArrayList still get instantiated from their own class. So a LinkedList source still yields a LinkedList, as the comment in mapCollection promises. Application classes never start with "java.", so user-defined collection types keep the old path too.

Two examples show the change. For Collections.emptyList() as source, the present lines throw the IllegalArgumentException quoted above. The new lines find no "EmptyList" key, see that the class implements List, and return an empty ArrayList. For new HashMap<>(...).keySet() holding two entities, the present lines try to instantiate java.util.HashMap$KeySet and fail. The new lines see a nested class under "java.", classify it as a Set, and return a HashSet with the two mapped DTOs. A TreeMap keySet becomes a TreeSet, because TreeMap$KeySet implements NavigableSet.

The TreeSet choice has one edge case that already exists for the listed sorted wrappers. The new TreeSet uses natural ordering, not the source comparator, so the mapped elements must be Comparable. The source comparator works on model objects, not on DTOs, so it could not be reused anyway.

A behaviour change callers will notice is that the two "Encountered incompatible internal Java API ... collection type" exceptions disappear. Every class reaching those lookups is a Collection, so the fallback always has an answer. I replace the orElseThrow calls with orElseGet. I also rewrite the comments that promise the exception: the one inside the unmodifiable lookup, the IMPORTANT note above UNMODIFIABLE_COLLECTION_TYPES, and the file header that says types are looked up only in the two tables.

Nothing else in the mapping flow changes. map, merge, mapToDTO and mapFromDTO never touch collection instantiation. MappingException handling in mapCollection stays as it is. The new code needs imports for List, Queue, Set and SortedSet from java.util, plus java.lang.reflect.Modifier.

A test should check four things. First, mapCollection over Collections.emptyList(), Collections.unmodifiableCollection(list), Collections.emptyNavigableSet(), Arrays.asList(...), map.keySet(), map.values() and List.of(a, b, c).subList(0, 2) returns ArrayList, ArrayList, TreeSet, ArrayList, HashSet, ArrayList and ArrayList respectively, with the mapped elements in place. Second, a LinkedList source still yields a LinkedList. Third, a Collections.unmodifiableList source still yields an ArrayList through the table. Fourth, no IllegalArgumentException is thrown for any of these.

@@ -3,7 +3,10 @@
  * to find the matching class by name. Single objects go through map, mapToDTO and mapFromDTO.
  * Collections are mapped element by element into a new collection of the source's own runtime
  * type. Internal java.util wrapper and immutable types are swapped for a plain mutable type looked
- * up in two name tables. merge writes a source into an existing target, and setDozerMapper must
+ * up in two name tables. Names missing from those tables, and other nested or non-public JDK
+ * collection types such as map key set views, sub lists or Arrays.asList results, get a mutable
+ * type chosen from the collection interface they implement. merge writes a source into an
+ * existing target, and setDozerMapper must
  * have run before any mapping call.
  */
 package com.dravanix.server.dto;
@@ -12,12 +15,17 @@
 import com.github.dozermapper.core.Mapper;
 import com.github.dozermapper.core.MappingException;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -100,18 +108,22 @@
             // java.util.ImmutableCollections$List12, which resolves to ArrayList.
             return (Collection)ReflectionUtil.newInstance(getInternalJavaApiImmutableCollectionCompatibleType(collectionType));
         }
+        // Other nested or non-public JDK types, like the views returned by Map.keySet(), Map.values(), List.subList()
+        // or Arrays.asList(), have no usable constructor either, so they are replaced by a type matching their interface.
+        if (isInternalJavaApiType(collectionType)) {
+            return (Collection)ReflectionUtil.newInstance(getInterfaceCompatibleType(collectionType));
+        }
         // Any other collection type is instantiated from its own class.
         return (Collection)ReflectionUtil.newInstance(collectionType);
     }
 
 
     private static Class<?> getInternalJavaApiUnmodifiableCollectionCompatibleType(final Class<?> type) {
-        // The IllegalArgumentException is thrown when the name has no $ or when its nested name is
-        // missing from UNMODIFIABLE_COLLECTION_TYPES.
+        // When the name has no $ or its nested name is missing from UNMODIFIABLE_COLLECTION_TYPES, as for
+        // Collections.emptyList() or Collections.unmodifiableCollection(), the type is chosen from its interface.
         return getNestedTypeFromOuterType(type)
             .map(UNMODIFIABLE_COLLECTION_TYPES::get)
-            .orElseThrow(() ->
-                new IllegalArgumentException("Encountered incompatible internal Java API unmodifiable collection type '%s'!".formatted(type.getName())));
+            .orElseGet(() -> getInterfaceCompatibleType(type));
     }
 
 
@@ -119,6 +131,14 @@
         // A nested class has the binary name Outer$Inner, so a plain prefix test on
         // java.util.Collections$SingletonSet matches "java.util.Collections".
         return type.getName().startsWith(outerType);
+    }
+
+
+    private static boolean isInternalJavaApiType(final Class<?> type) {
+        // Nested, anonymous and package-private JDK classes offer no constructor that can be called from here,
+        // while public top-level types like ArrayList or LinkedList are still instantiated from their own class.
+        return type.getName().startsWith("java.")
+            && (type.getEnclosingClass() != null || !Modifier.isPublic(type.getModifiers()));
     }
 
 
@@ -135,16 +155,39 @@
     private static final Pattern NESTED_CLASS_NAME_PATTERN = Pattern.compile("(?<=\\$)(?<nestedClassName>.*)(?=$)");
 
     private static Class<?> getInternalJavaApiImmutableCollectionCompatibleType(final Class<?> type) {
-        // Same lookup as for the unmodifiable types, but against IMMUTABLE_COLLECTION_TYPES.
+        // Same lookup as for the unmodifiable types, but against IMMUTABLE_COLLECTION_TYPES. Unlisted names, such as
+        // the SubList returned by List.of(...).subList(...), are chosen from their interface.
         return getNestedTypeFromOuterType(type)
             .map(IMMUTABLE_COLLECTION_TYPES::get)
-            .orElseThrow(() ->
-                new IllegalArgumentException("Encountered incompatible internal Java API immutable collection type '%s'!".formatted(type.getName())));
-    }
-
-
-    // IMPORTANT: Each internal java.util.Collections type seen by Dozer as Destination must be added here, else an
-    // IllegalArgumentException is thrown on runtime
+            .orElseGet(() -> getInterfaceCompatibleType(type));
+    }
+
+
+    /*
+     * Picks a mutable java.util type for a collection type that cannot be instantiated itself, based on the most
+     * specific collection interface it implements: sorted sets become a TreeSet, other sets a HashSet, lists an
+     * ArrayList and queues or deques an ArrayDeque. A type that only implements Collection, such as a Map.values()
+     * view, becomes an ArrayList.
+     */
+    private static Class<?> getInterfaceCompatibleType(final Class<?> type) {
+        if (SortedSet.class.isAssignableFrom(type)) {
+            return TreeSet.class;
+        }
+        if (Set.class.isAssignableFrom(type)) {
+            return HashSet.class;
+        }
+        if (List.class.isAssignableFrom(type)) {
+            return ArrayList.class;
+        }
+        if (Queue.class.isAssignableFrom(type)) {
+            return ArrayDeque.class;
+        }
+        return ArrayList.class;
+    }
+
+
+    // Internal java.util.Collections types listed here get an explicit replacement type. Types missing from this
+    // table fall back to a mutable type chosen from the collection interface they implement.
     /* The keys are the names of the private nested classes of java.util.Collections. */
     private static final Map<String, Class<?>> UNMODIFIABLE_COLLECTION_TYPES = Map.ofEntries(
         // List based
